The grouped slat setter and the grouped correction coefficient setter of CCPersiana write every argument they receive. A caller who wants to change only the opening angle, or only the summer solar factor, therefore wipes whatever is passed as null. We need a grouped way to change some slat data or some coefficients that leaves everything not supplied as it is stored, with null meaning "not supplied" and NaN doing the same for the angle. Supplying nothing must leave the blind untouched. The existing grouped setters must keep clearing on null, because that is how data is removed.

The two grouped methods, setLamas and setCoeficientesCorreccion, are complete replacements. Each passes all its arguments on to the individual setters without looking at them, and the comment in setLamas says so plainly: null for the distance or the property set clears what was stored, and a null tipoLama ends up as Defusuario with null text. The coefficient method behaves the same way, since each null argument clears its own coefficient. That is right for a caller holding a full set of values and awkward for one holding only some of them.

The cause is that null has just one meaning here, "remove". There is no way to say "I have nothing to tell you about this part". A caller with one new value must either read the other three back first and pass them in again, or drop the grouped call and guard each individual setter itself. The first is roundabout and easy to get wrong, the second repeats the same checks wherever it is needed.

Take a blind whose slat type is Horizontal, with a distance and a property set stored, and a caller who wants the angle at 30. Calling setLamas(null, 30f, null, null) sets the angle, but it also turns the type into Defusuario with null text and clears both the distance and the property set. With actualizaLamas and the same four arguments, only the setAnguloApertura call is made, so the type is still Horizontal and the other two parts are still there.

The coefficients work out the same way. If all four are stored and the caller passes a value for factorSolarV and null for the rest, setCoeficientesCorreccion leaves one coefficient and three cleared ones. actualizaCoeficientesCorreccion replaces the summer solar factor and makes no call for factorSolarI, transmitanciaV or transmitanciaI, so those three keep what they had.

I do not want to change what null means in the existing methods. Clearing is documented behaviour, and a caller that relies on it would silently keep old data. A boolean argument on the same names is another route, but a bare true or false at the end of four values says little at the call site. Two separate methods with their own names make the choice visible and leave the present signatures and results alone. I start the names with actualiza because set already stands for full replacement in this class.

The angle needs its own marker, because a primitive float cannot be null. NaN is the natural one: the class already returns NaN from a getter when a part is absent, so an angle read from a blind without slat data can be handed straight on and is treated as not supplied. Zero would be a poor marker, since it is a perfectly usable angle. The check has to be Float.isNaN, because comparing NaN with itself is always false.

Skipping the call altogether also matters for a blind that has no slat data yet. The field setters build missing intermediate objects on demand, so merely calling one with null can leave an empty container behind. If nothing is supplied, the new methods call no setter at all, and the Persiana gains neither an empty slat device nor an empty CoeficientesCorreccion. A value that is supplied goes through the usual setter and replaces the stored one whole, unit included; I am not trying to merge a new number with an old unit.

Failures follow the grouped methods that exist. An exception from one setter is wrapped in a RuntimeException and the setters after it do not run, so parts already applied stay applied. Making the update all or nothing would mean checking every unit code beforehand, which is a different promise from the one the neighbouring methods make. I keep the same call order as well, with the winter coefficient before the summer one in each pair, while the arguments stay in the order of setCoeficientesCorreccion so that moving from one method to the other needs no rearranging.

Besides the two methods, the comments have to draw the distinction. The class description should say which group clears and which keeps, and the remarks inside the existing grouped methods are where a reader learns that null erases, so each should point to the alternative. The descriptive flags stay out of this: they are booleans with no spare value for "not supplied", and they have no grouped setter that could wipe them.

The existing test sets a type of Horizontal, an angle of 30 and the rail flag through the individual setters, which these methods leave alone. New tests should pin down that each argument on its own changes only its own part, that NaN keeps a stored angle while 0 replaces it, and that a call with nothing supplied on a fresh Persiana leaves getDispositivosLamas and getCoeficientesCorreccion null. One more should confirm that setLamas and setCoeficientesCorreccion still clear on null, since the pair only makes sense while that difference holds.

@@ -5,7 +5,9 @@
  * can be called in any order. Getters never add anything to the Persiana; when a part is absent
  * they return null, NaN or false instead. Float values cross the boundary as CCTipoValorFloat,
  * whose unit code string is parsed into UnidadMedidaEnum on the way in and turned back into text
- * on the way out. Error handling differs by method: some rethrow a checked Exception carrying only
+ * on the way out. The grouped set methods write every argument, so null clears a stored part; the
+ * grouped actualiza methods skip null (and NaN for the angle) and keep what is stored.
+ * Error handling differs by method: some rethrow a checked Exception carrying only
  * the message, some wrap in RuntimeException, and some only print the stack trace.
  */
 package es.org.lanvizo.aplicacion.cCfide;
@@ -460,7 +462,7 @@
 		try {
 			// Every argument is written, so null for the distance or the property set clears what
 			// was stored rather than keeping it, and a null tipoLama is stored as Defusuario with
-			// null text.
+			// null text. actualizaLamas skips such arguments and keeps the stored parts instead.
 			setTipoLama(tipoLama);
 			setAnguloApertura(anguloApertura);
 			setDistanciaSeparacion(distanciaSeparacion);
@@ -472,6 +474,26 @@
 	}
 	
 	/**
+	 * Changes only the parts that are supplied: null for the type, the distance or the property
+	 * set, and NaN for the angle, leave the stored part as it is. Use setLamas to clear parts. When
+	 * nothing is supplied no setter is called, so no empty DispositivosLamas is added. A failure
+	 * is rethrown unchecked and skips the remaining parts, but those already applied stay changed.
+	 */
+	public void actualizaLamas(String tipoLama, float anguloApertura, CCTipoValorFloat distanciaSeparacion, CCConjuntoPropiedades conjProp) {
+		try {
+			if (tipoLama != null) setTipoLama(tipoLama);
+			// NaN is also what getAnguloApertura returns when there is no slat data, so a value
+			// read from such a Persiana counts as not supplied; 0 is a normal angle and is stored.
+			if (!Float.isNaN(anguloApertura)) setAnguloApertura(anguloApertura);
+			if (distanciaSeparacion != null) setDistanciaSeparacion(distanciaSeparacion);
+			if (conjProp != null) setListaConjuntoPropiedades(conjProp);
+		}
+		catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
 	 * The order of the arguments differs from the order of the calls (Verano first in the
 	 * signature, Invierno first in the body). Pass each argument by its own name, not by position.
 	 * A failure in any of the four setters stops the sequence and is rethrown unchecked.
@@ -479,7 +501,7 @@
 	public void setCoeficientesCorreccion(CCTipoValorFloat factorSolarV, CCTipoValorFloat factorSolarI, CCTipoValorFloat transmitanciaV, CCTipoValorFloat transmitanciaI) {
 		try {
 			// Each null argument clears its own coefficient, since every coefficient setter stores
-			// null for a null value.
+			// null for a null value. actualizaCoeficientesCorreccion keeps the stored one instead.
 			setCoefCorreccionFactorSolarInvierno(factorSolarI);
 			setCoefCorreccionFactorSolarVerano(factorSolarV);
 			setCoefCorreccionTransmitanciaInvierno(transmitanciaI);
@@ -488,6 +510,25 @@
 		catch (Exception ex) {
 			// This also catches the RuntimeExceptions from the two unchecked setters, so those
 			// reach the caller wrapped twice.
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Changes only the coefficients that are supplied; a null argument leaves its own coefficient
+	 * as it is stored. The arguments come in the same order as in setCoeficientesCorreccion, which
+	 * is the method to use when null must clear. A supplied value replaces the stored one whole,
+	 * unit included. A failure stops the sequence and is rethrown unchecked.
+	 */
+	public void actualizaCoeficientesCorreccion(CCTipoValorFloat factorSolarV, CCTipoValorFloat factorSolarI, CCTipoValorFloat transmitanciaV, CCTipoValorFloat transmitanciaI) {
+		try {
+			// With four nulls no setter is called, so no empty CoeficientesCorreccion is added.
+			if (factorSolarI != null) setCoefCorreccionFactorSolarInvierno(factorSolarI);
+			if (factorSolarV != null) setCoefCorreccionFactorSolarVerano(factorSolarV);
+			if (transmitanciaI != null) setCoefCorreccionTransmitanciaInvierno(transmitanciaI);
+			if (transmitanciaV != null) setCoefCorreccionTransmitanciaVerano(transmitanciaV);
+		}
+		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
